The rules for how many antennas and RX ports a WAF unit has are spelled out separately, and they disagree. Antennas are chosen by variant ignoring case, while the default RX ports are chosen by an exact match. A unit whose variant is a lower-case "h" therefore gets two antennas but the full eight ports of an ordinary unit. Each variant's antenna and port numbers should be stated once, and both lists should follow them whatever the letter case. Upper-case variants, other variants and WOU units must keep exactly the names and order they have today.

Two methods here turn the variant of a unit into hardware facts. constructAntennas decides how many "ANT n" labels the unit carries, and generatePorts decides which RX and RX DIV ports it gets by default. Both know that G and H are special, but each holds that knowledge in its own form, and the two forms do not agree.

constructAntennas compares with equalsIgnoreCase: G gives three labels, H gives two, anything else gives one. generatePorts uses plain equals, six times over, as negated conditions: RX3 and RX DIV3 are added unless the variant is H, and RX4 and RX DIV4 unless it is H or G. The counts of three and two are never written there; a reader has to work them out from which port names are skipped.

The cause of the mismatch is that difference in comparison. Take a unit without "WOU" in its name whose variant is "h". Today constructAntennas builds "ANT 1" and "ANT 2". In generatePorts every negated test is true, because "h" does not equal "H", so the unit receives RX1 to RX4 and then RX DIV1 to RX DIV4: eight ports on a two-antenna unit. With the rules joined, the same unit still has its two antennas and receives RX1, RX2, RX DIV1 and RX DIV2.

A lower-case "g" goes wrong in the same way: three antennas today, but eight ports instead of the six that an upper-case G gets. Afterwards it receives RX1 to RX3 followed by RX DIV1 to RX DIV3. I do not know how often a lower-case variant reaches this class in practice, but the antenna side already goes out of its way to accept one, so the port side should read it the same way.

The smallest remedy would be to swap equals for equalsIgnoreCase in generatePorts. That cures the symptom and leaves the shape that produced it: eight comparisons in two methods, with the port numbers implied by omission. Anyone who later gives another variant its own hardware would still have to touch both methods and get the negations right. I prefer to state the numbers once and let both methods read them.

So I want a small value holder, VariantLayout, with an antenna count and a receiver count. Three constants cover everything the class knows now: G is 3 and 3, H is 2 and 2, and the default is 1 and 4. The default pair explains why a single number per variant is not enough: an ordinary unit has one antenna label but four RX ports, so the two counts really are separate facts.

One private method, getVariantLayout, picks the constant for the current variant, ignoring case as the antenna code does. I considered a map keyed by variant, but it would need an upper-casing step and a fallback for a missing key, and for two special cases a pair of plain tests is easier to read. I also look the layout up each time instead of keeping it in a field, because the header comment says the parse methods rebuild the antennas for a newly parsed variant, and a stored layout would be one more thing to refresh.

With counts available, the eight port-name constants lose their purpose. They differ only in a prefix and a digit, so "RX" and "RX DIV" are enough, and addReceiverPorts adds the prefix followed by 1 up to the count. The order has to hold: today all the RX ports come first and all the RX DIV ports after them, and calling the helper once per prefix gives just that. For an upper-case G the result is RX1, RX2, RX3, RX DIV1, RX DIV2, RX DIV3, the same six names in the same sequence as now.

WOU units need care, because their ports do not depend on the variant at all. A name containing "WOU" gets RX1 to RX4 and no RX DIV ports, even if the variant happens to be G or H. I keep that test in front and give it its own count, WOU_RECEIVER_COUNT, instead of borrowing the four from the default layout. The two numbers are equal by coincidence, and a change to ordinary units should not move the WOU ports. The antenna labels of such a unit still follow its variant, as they do today.

One side effect of building the names at run time is that they are no longer the shared literals the constants supplied. That matters only if some code compares port names by identity. The antenna labels are already built by concatenation, and port lookup probably uses equals, but the lookup behind usePort and freePort still has to be checked for this.

A missing variant behaves as before. Both methods call a method on the result of getVariant, so null fails with a NullPointerException today, and the selection still calls equalsIgnoreCase on the variant, not on the constant, so it fails in the same way. An empty or unknown variant is no error: it falls through to one antenna and four ports of each kind, which is also what it gets now.

Callers need no adjustment. generatePorts stays public with the same signature and still appends without clearing, so calling it twice still adds the ports twice. Elsewhere in the program the antenna line settings ask for the antenna count and list the formatted antenna labels when there is more than one; those counts do not move for any variant. What a caller can notice is a shorter default port list on a lower-case g or h unit. The header comment says generated ports are added only when the base left the list empty, so ports that were configured explicitly should be unaffected.

The narrower list has one consequence worth checking. If a saved configuration for a lower-case h unit refers to RX3 or RX DIV4, that name is no longer among the defaults, and whether usePort quietly ignores an unknown name has to be confirmed. I still think the narrower list is right, since the same unit written with an upper-case H has never been given those ports.

Tests should pin the complete ordered list of port names, not only its size, for variants G, H and an ordinary one, each in both letter cases, together with the antenna labels for the same units. A WOU unit should be tested with an H variant as well, to prove that it keeps RX1 to RX4 and gains no RX DIV port. A unit with an empty variant would fix the default of one antenna and eight ports.

@@ -3,7 +3,8 @@
  * for names containing "WOU", a carrier spacing. The constructor lets the base class read siteconf
  * first, then builds the antennas. It adds generated ports only when the base left the list empty.
  * Antennas take part in equals, hashCode and compareTo. The parse methods clear and rebuild the
- * antennas so they follow the newly parsed variant.
+ * antennas so they follow the newly parsed variant. The antenna and receiver counts of each variant
+ * are stated once, in the LAYOUT constants.
  */
 package com.nokia.em.bts.gui.nora.commissioning;
 
@@ -22,14 +23,15 @@
     private List antList = null;
     private int carrierSpacing;
     private static final String S_ANTENNA = "ANT ";
-    private static final String S_RX1 = "RX1";
-    private static final String S_RX2 = "RX2";
-    private static final String S_RX3 = "RX3";
-    private static final String S_RX4 = "RX4";
-    private static final String S_RX_DIV1 = "RX DIV1";
-    private static final String S_RX_DIV2 = "RX DIV2";
-    private static final String S_RX_DIV3 = "RX DIV3";
-    private static final String S_RX_DIV4 = "RX DIV4";
+    private static final String S_RX = "RX";
+    private static final String S_RX_DIV = "RX DIV";
+    // WOU units have this many RX ports whatever their variant.
+    private static final int WOU_RECEIVER_COUNT = 4;
+
+    // Antenna count, then receiver count.
+    private static final VariantLayout LAYOUT_G = new VariantLayout(3, 3);
+    private static final VariantLayout LAYOUT_H = new VariantLayout(2, 2);
+    private static final VariantLayout LAYOUT_DEFAULT = new VariantLayout(1, 4);
 
     private Logger theLogger = Logger.getLogger(WAFModel.class);
 
@@ -162,49 +164,30 @@
     }
 
     /**
-     * Names containing "WOU" get RX1 to RX4. Others get RX and RX DIV ports numbered 1 to 4, with
-     * variant G stopping at 3 and variant H stopping at 2. Ports are appended without clearing,
-     * and the variant checks here are case-sensitive.
+     * Names containing "WOU" get RX1 to RX4. Others get RX ports and then RX DIV ports, both
+     * numbered from 1 to the receiver count of the variant: 3 for G, 2 for H and 4 for any other,
+     * compared ignoring case. Ports are appended without clearing.
      */
     public void generatePorts()
     {
 
         if(getNormalFormat().indexOf(S_WOU_UNIT) > -1)
         {
-            addPort(new Port(S_RX1, false));
-            addPort(new Port(S_RX2, false));
-            addPort(new Port(S_RX3, false));
-            addPort(new Port(S_RX4, false));
+            addReceiverPorts(S_RX, WOU_RECEIVER_COUNT);
         }
         else
         {
-            addPort(new Port(S_RX1, false));
-            addPort(new Port(S_RX2, false));
-
-            if(!this.getVariant().equals(UnitModel.S_VARIANT_H))
-            {
-                addPort(new Port(S_RX3, false));
-            }
-
-            if(!this.getVariant().equals(UnitModel.S_VARIANT_H) &&
-                    !this.getVariant().equals(UnitModel.S_VARIANT_G))
-            {
-                addPort(new Port(S_RX4, false));
-            }
-
-            addPort(new Port(S_RX_DIV1, false));
-            addPort(new Port(S_RX_DIV2, false));
-
-            if(!this.getVariant().equals(UnitModel.S_VARIANT_H))
-            {
-                addPort(new Port(S_RX_DIV3, false));
-            }
-
-            if(!this.getVariant().equals(UnitModel.S_VARIANT_H) &&
-                    !this.getVariant().equals(UnitModel.S_VARIANT_G))
-            {
-                addPort(new Port(S_RX_DIV4, false));
-            }
+            int receiverCount = getVariantLayout().receiverCount;
+            addReceiverPorts(S_RX, receiverCount);
+            addReceiverPorts(S_RX_DIV, receiverCount);
+        }
+    }
+
+    private void addReceiverPorts(String strPrefix, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            addPort(new Port(strPrefix+(i+1), false));
         }
     }
 
@@ -223,21 +206,38 @@
      * ignoring case.
      */
     private void constructAntennas(){
+        int inCount = getVariantLayout().antennaCount;
+        for(int i = 0;i<inCount;i++){
+            setAntenna(S_ANTENNA+(i+1));
+        }
+    }
+
+    /**
+     * The only place that tells the variants apart, ignoring case. It is looked up on every call
+     * because parsing can change the variant.
+     */
+    private VariantLayout getVariantLayout(){
         if(this.getVariant().equalsIgnoreCase(S_VARIANT_G)){
-            int inCount = 3;
-            for(int i = 0;i<inCount;i++){
-                setAntenna(S_ANTENNA+(i+1));
-            }
-        } else if(this.getVariant().equalsIgnoreCase(S_VARIANT_H)){
-            int inCount = 2;
-            for(int i = 0;i<inCount;i++){
-                setAntenna(S_ANTENNA+(i+1));
-            }
-        } else{
-            int inCount = 1;
-            for(int i = 0;i<inCount;i++){
-                setAntenna(S_ANTENNA+(i+1));
-            }
+            return LAYOUT_G;
+        }
+        if(this.getVariant().equalsIgnoreCase(S_VARIANT_H)){
+            return LAYOUT_H;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Number of antennas, and of RX ports (and as many RX DIV ports), that a variant has.
+     */
+    private static class VariantLayout
+    {
+        private final int antennaCount;
+        private final int receiverCount;
+
+        VariantLayout(int antennaCount, int receiverCount)
+        {
+            this.antennaCount = antennaCount;
+            this.receiverCount = receiverCount;
         }
     }
 
